The workout result screen forgets its state whenever it is recreated, for example on rotation, a locale change or a restore after the process was killed. A user who already saw the share prompt gets it again. A user who declined the restart offer is offered it again. A dialog that was open disappears, and its window is leaked. The day completion event is logged a second time, and an unset reminder moves to the new current time.

The screen should carry its back-navigation progress and any open prompt through recreation, and do its one-time work only once per finished workout.

The back handling on this screen is a small state machine held in two plain fields. While isShowPopup is true, back opens the restart dialog. While shareCounter is zero, back opens the share prompt. Only after both does back start Main2Activity or MainActivity and finish. Neither field survives recreation. onCreate recomputes isShowPopup from the database every time, and shareCounter starts again at zero. Any rotation or configuration change therefore puts the user back at the start of the sequence, no matter what they already answered.

Take a user who finishes the last day, so the adjusted count equals Constants.TOTAL_DAYS and isShowPopup becomes true. They press back, see the restart dialog and tap No, which sets isShowPopup to false. Then they rotate the phone. With the present lines, onCreate runs the counting loop again and sets isShowPopup back to true, so the next back press shows the restart dialog a second time. With the new lines, the value saved for the old instance is read after the loop and wins. isShowPopup stays false, and back goes on to the share prompt.

The share prompt has the same problem. It is cancelable, so a user can press back on it. That only dismisses the dialog, and shareCounter is already 1 because it is counted when shown. If they rotate now, shareCounter drops to 0 today, and the next back press shows the prompt again instead of leaving. Once the counter is restored from saved state, the next back press navigates to the main screen as intended.

Open dialogs are a second weakness. Both dialogs are plain Dialog objects created with the activity as context, and nothing keeps a reference to them. When the activity is destroyed while one is showing, its window leaks, and the user loses the prompt they were looking at. I want to keep a reference to each dialog, report in onSaveInstanceState which one is on screen, dismiss both in onDestroy, and reopen the right one in onCreate from the saved value.

Storing that choice as an int with three values (DIALOG_NONE, DIALOG_SHARE, DIALOG_ALL_COMPLETION) is simpler than two booleans, because only one dialog can be on screen at a time. If both references somehow report isShowing, I give the restart dialog priority, which matches the order of checks in onBackPressed.

One alternative would be to turn these into DialogFragments, which the framework restores by itself. That means new fragment classes, moving the click handling out of this activity, and changing how allCompletionDialogCreate is reached. It is a far bigger move than the problem needs. Saving three small values and rebuilding the existing dialogs keeps everything in this file and in its current style.

Reopening the share prompt must not count as a new showing. Otherwise restoring a prompt that was already counted would raise shareCounter again. That would be harmless for navigation, but it would make the counter's meaning false. I give shareConfirmDialog a boolean that says whether this showing counts. onBackPressed passes true. The restore path passes false, and it runs after shareCounter has been read from the bundle, so the saved value stands. The method is private and only this class calls it, so the signature change reaches no other file. allCompletionDialogCreate is public and keeps its signature; it only gains the reference and a dismiss listener.

Each dismiss listener clears its field, so a dialog closed by Yes, No, share, close or cancel is no longer reported as open. Dismiss messages arrive asynchronously. A late listener from an old dialog could wipe the reference to a newer one, so the listener clears the field only while it still points at its own dialog. onSaveInstanceState checks isShowing rather than only null, so a stale reference can never save a dialog that is already gone. onDestroy dismisses whatever is still showing and then drops both references.

Yes in the restart dialog calls finish before dismissing, and close on the share prompt dismisses before finishing. In both cases no state is saved, because a finishing activity does not go through onSaveInstanceState. onDestroy then finds nothing showing, or dismisses it once more, which Dialog tolerates.

Recreation also repeats two side effects that should happen once per workout. The analytics event "EveryDay_completed_" plus the day number is sent on every onCreate for day-based plans, so each rotation logs another completion. The reminder block, when the user has not picked a time, stores the current hour and minute and calls setAlarm again. A rotation a few minutes later therefore moves the daily reminder to the new time. Here, a null savedInstanceState reliably marks the first creation for this completion. Both blocks gain that condition, and on first creation they behave exactly as today.

The database counting loop still runs on every creation. That is intentional: it is cheap, and it keeps the fresh computation as the value used when there is no saved state. The saved flag and counter are only applied in the savedInstanceState != null branch, with the current values as defaults, so a bundle missing a key changes nothing. The native ad and the promoted-app list also still load on recreation, since the new views have to be filled.

The restore block is placed after the day-counting section and before the reminder code. That way the saved isShowPopup overrides the recomputed one, and a dialog reopened there sees the restored fields when its buttons are used. Showing a Dialog from onCreate works because the activity window exists by then. For morning or evening sessions, isShowPopup is never set by the loop and stays false in saved state, so restoring changes nothing for those flows.

Comments that would become untrue need mending. The isShowPopup field comment should mention the restore. The shareCounter comment should say the count is kept across recreation and that reopening does not count. The note at the counter increment should explain the false case. The reminder comment should name the first-creation condition.

A Robolectric test should pin this down. Start the activity with day-based extras so the popup condition holds, call onBackPressed, tap No, recreate, and assert that the next back opens the share prompt and not the restart dialog. Another case should show the prompt once, recreate, and check that back then starts the main activity. A third should recreate while the share dialog is open and assert that a dialog is showing again and that shareCounter stayed at 1. The existing test that calls onBackPressed on a fresh activity keeps its behaviour, because a fresh start has no saved state.

@@ -56,8 +56,9 @@
      */
     private List<AppsListDialog> arrPackageData;
     /**
-     * Set in onCreate when the adjusted day count reaches Constants.TOTAL_DAYS. While it is true,
-     * back opens the restart dialog instead of leaving, and the dialog's No button clears it.
+     * Set in onCreate when the adjusted day count reaches Constants.TOTAL_DAYS, or taken from the
+     * saved state when the activity is recreated. While it is true, back opens the restart dialog
+     * instead of leaving, and the dialog's No button clears it.
      */
     private boolean isShowPopup;
     private SharedPreferences preferences;
@@ -69,10 +70,24 @@
      */
     private int daysCompletionConter = 0;
     /**
-     * How many times the share prompt has been shown. At zero, the next back press shows the
-     * prompt; any other value lets back navigate away.
+     * How many times the share prompt has been shown for this completion. It is kept across
+     * recreation, so reopening a prompt that was already on screen does not count again. At zero,
+     * the next back press shows the prompt; any other value lets back navigate away.
      */
     private int shareCounter = 0;
+    /**
+     * Dialogs currently owned by this screen. They are kept so that an open one can be reported in
+     * the saved state and closed in onDestroy; each dismiss listener clears its own reference.
+     */
+    private Dialog shareDialog;
+    private Dialog allCompletionDialog;
+
+    private static final String STATE_SHOW_POPUP = "state_show_popup";
+    private static final String STATE_SHARE_COUNTER = "state_share_counter";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHARE = 1;
+    private static final int DIALOG_ALL_COMPLETION = 2;
     private CommonMethods commonMethods;
 
     /**
@@ -113,9 +128,9 @@
     /**
      * Builds a full-screen share prompt. Window setup sits in a try, so a failure there is only
      * printed and the dialog still opens; the layout is forced to match the parent again after the
-     * try.
-     */
-    private void shareConfirmDialog() {
+     * try. countShowing is false when a prompt that was open before recreation is shown again.
+     */
+    private void shareConfirmDialog(boolean countShowing) {
 
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         try {
@@ -162,11 +177,18 @@
                 CompletionExcActivity.this.finish();
             }
         });
+        shareDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (shareDialog == dialog)
+                shareDialog = null;
+        });
         dialog.show();
 
         // Counted as soon as the prompt is shown, not when the user shares. One showing is enough
-        // to unlock normal back navigation.
-        shareCounter = shareCounter + 1;
+        // to unlock normal back navigation. A prompt reopened after recreation was already counted
+        // before, so it passes false and leaves the counter alone.
+        if (countShowing)
+            shareCounter = shareCounter + 1;
     }
 
     /**
@@ -206,6 +228,11 @@
             isShowPopup = false;
             dialog.dismiss();
         });
+        allCompletionDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (allCompletionDialog == dialog)
+                allCompletionDialog = null;
+        });
         dialog.show();
     }
 
@@ -219,7 +246,7 @@
         else {
             Log.d("TAG", "daysCompletionConter on backpress else" + (Constants.TOTAL_DAYS - daysCompletionConter));
             if (shareCounter == 0) {
-                shareConfirmDialog();
+                shareConfirmDialog(true);
             } else {
                 Intent gonext = null;
                 // The static FitnessFragment.day picks the destination: "morning" or "evening"
@@ -236,6 +263,37 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Keeps the back-navigation progress and the dialog that is on screen, so a recreated screen
+     * continues where the user left off instead of starting the sequence again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POPUP, isShowPopup);
+        outState.putInt(STATE_SHARE_COUNTER, shareCounter);
+        int openDialog = DIALOG_NONE;
+        if (allCompletionDialog != null && allCompletionDialog.isShowing()) {
+            openDialog = DIALOG_ALL_COMPLETION;
+        } else if (shareDialog != null && shareDialog.isShowing()) {
+            openDialog = DIALOG_SHARE;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so any still on screen are closed here to
+        // avoid leaking their windows when the activity goes away or is recreated.
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
+        if (allCompletionDialog != null && allCompletionDialog.isShowing())
+            allCompletionDialog.dismiss();
+        shareDialog = null;
+        allCompletionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -339,7 +397,9 @@
             // extras are absent.
             Objects.requireNonNull(extras);
             String extraDay = extras.getString("day");
-            if (!extraDay.equals("morning") && !extraDay.equals("evening")) {
+            // The completion event is logged once per finished workout; a recreated screen has
+            // already logged it.
+            if (savedInstanceState == null && !extraDay.equals("morning") && !extraDay.equals("evening")) {
                 Bundle bundle = getIntent().getExtras();
                 Objects.requireNonNull(bundle);
                 int dayNumber = bundle.getInt("daynumber");
@@ -355,15 +415,32 @@
 
 
 
+        // After a recreation the saved answers win over the freshly computed ones: a restart offer
+        // the user declined stays declined, the share prompt is not owed again, and the dialog that
+        // was on screen is shown again without counting as a new showing.
+        if (savedInstanceState != null) {
+            isShowPopup = savedInstanceState.getBoolean(STATE_SHOW_POPUP, isShowPopup);
+            shareCounter = savedInstanceState.getInt(STATE_SHARE_COUNTER, shareCounter);
+            switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+                case DIALOG_SHARE:
+                    shareConfirmDialog(false);
+                    break;
+                case DIALOG_ALL_COMPLETION:
+                    allCompletionDialogCreate();
+                    break;
+            }
+        }
+
         // Default the reminder to the current time unless the user picked one
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean userSelectTime = myPrefs.getBoolean("user_selection", false);
 
-        // Runs only when the user has not picked a reminder time. The current hour and minute are
-        // stored, and the alarm is set from those same values, which are already visible to reads
-        // because apply updates the in-memory preferences at once.
-        if (!userSelectTime) {
+        // Runs only when the user has not picked a reminder time, and only on the first creation of
+        // this screen, so a recreation does not move the reminder to a new current time. The
+        // current hour and minute are stored, and the alarm is set from those same values, which
+        // are already visible to reads because apply updates the in-memory preferences at once.
+        if (!userSelectTime && savedInstanceState == null) {
             SharedPreferences.Editor prefsEditor = myPrefs.edit();
             prefsEditor.putInt("notification_hour", calendar.get(Calendar.HOUR_OF_DAY));
             prefsEditor.putInt("notification_minute", calendar.get(Calendar.MINUTE));
